The ordering screen loses the cart whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The customer comes back to an empty cart and has to pick every dish again. If only the view is rebuilt, the unit count can even disagree with the contents.

The chosen dishes and quantities should survive a rebuild and reappear once the dish list has loaded, priced from that list. Dishes the shop no longer offers are left out, and the customer gets a short message if the contents or total changed. A cleared cart must stay cleared.

The cart on this screen lives only in fields of the fragment. init assigns a fresh HashMap to goodMap and sets totalPrice to BigDecimal.ZERO, and totalCount starts from its field initialiser. Nothing in that setup looks for an earlier cart, so each time the screen is built the customer starts from nothing, whatever was chosen a moment before.

There are two ways to arrive there. In the first, Android destroys the fragment and creates a new instance, as on a configuration change or after process death. The activity side hands out a plain new DishListFragment(), and a public no-argument constructor is also what the fragment manager needs to recreate one itself. In that case all three values restart, so the cart is consistent but empty.

The second way is worse. If the same instance gets a new view and init runs again, which probably happens once per view, the map and the total are reset but totalCount is not. With three units chosen before, the count stays at 3 beside an empty map. Adding one dish then gives a count of 4 while the map, which the order is made from, holds one good. So init has to reset the count too.

The natural home for the cart is the saved instance state. It belongs to this fragment, it survives process death, and it disappears when the customer really leaves the screen. Writing the cart to disk would outlive that visit and raise questions of expiry that nobody is asking. Retaining the instance would cover rotation but not a killed process.

What to store matters as much as where. I don't want to put whole Good objects in the bundle. That would depend on the entity being serialisable, which I would have to check, and it would bring back old prices and dishes the shop may have withdrawn. An id and a quantity per dish are enough, because the screen asks for the dish list again anyway and onFirstGoodList receives the current goods. The only other value worth keeping is the total, so that I can tell whether the customer is about to see a different sum.

That makes restoring a two-step affair. onCreate can read the saved bundle, but at that point there are no goods to attach quantities to. The quantities therefore wait in pendingCart until onFirstGoodList runs. There I fill the map before the goods go to dishCategoryFragment.addAllList, so each Good already carries its count when the dish page gets it. I assume the page shows its quantities from that count; this still has to be checked on a device.

The waiting period needs care of its own. If the screen is rebuilt a second time before the list arrives, or the request fails, goodMap is empty although the customer does have a cart. Saving from the map alone would wipe it. So cartState returns the waiting bundle whenever there is one and only otherwise describes the map. init uses the same method before it replaces the map, which covers the case of a new view on an old instance without a separate path.

Take good "7" at 12.50 twice and good "9" at 8 once. Before the rebuild the count is 3 and the total 33.00. Under the present lines a recreated fragment shows a count of 0 and a total of zero. Under the new ones the bundle holds 7 with 2, 9 with 1 and the total 33.00. When the list arrives with the same prices, the map again holds both goods, the count is 3, the total is 33.00, and no message appears.

Now suppose the new list no longer contains "9". Only "7" is restored, the count is 2 and the total 25.00, and since one good is fewer than the two saved, the customer is told. If instead "9" is still there but "7" now costs 13.00, both are restored and the total is 34.00. The contents match but the sum does not, so the same message appears. I compare totals with compareTo, because equals on BigDecimal would treat 33.0 and 33.00 as different and raise a false alarm.

Restoring several units at once needs the same arithmetic that onResult does for one. I prefer to give both a single method that takes a signed number of units. With 1 it adds the price, and with -1 it adds the negated price, which equals the present subtraction, scale included, because multiplying by an integer BigDecimal of scale zero leaves the price's scale alone. The count moves by the same number, so ordinary adds and removes give the results they give today.

The display part of onResult is needed after a restore as well, so it becomes showCart, with its statements unchanged. It hides the bar and the badge at zero, which is also right when every saved dish has been withdrawn: the customer sees the message and no cart bar. The comment in init that says the cart stays hidden until onResult sees a nonzero count stops being true, so it has to mention the restored cart too.

A dish could appear more than once in the menu, for instance under two categories. Existing behaviour keeps one stored Good per id, and the comment in onResult says later adds update that stored one. The restore follows this: the first entry with a saved id takes the whole quantity, and later entries with the same id are skipped, so nothing is counted twice.

Clearing is the one action that must beat the restore. If clearCart arrives while quantities are still waiting, resetting the count, total and map would not be enough, since the next list would bring the old cart back. It therefore drops pendingCart as well. After an ordinary clear the map is empty and nothing waits, so no cart is written to the state, and a later rebuild stays empty. The waiting bundle is also set to null as soon as it is used, so a later call of onFirstGoodList doesn't apply it again.

Tests should pin down the round trip with unchanged prices, a withdrawn dish, a changed price, and a second save before the list arrives. They should also cover a clear followed by a rebuild, and init running twice on one instance, where the count must match the map. An existing test reaches the field named window by reflection, so that name stays as it is. One thing to confirm outside this class is that the hosting activity keeps the recreated fragment instead of replacing it with a new one, since the saved state goes to the former.

@@ -5,6 +5,8 @@
  * the same shop id. The dish page and the cart window report every add or remove through onResult,
  * which keeps the unit count, the BigDecimal total and a map of goods by id, then updates the
  * badge, the amount label and the window. submit turns that map into an order for the presenter.
+ * The quantities in the cart are kept in the saved instance state. When the screen is rebuilt, the
+ * cart is filled again from the first dish list that arrives, at the prices of that list.
  */
 package cn.norvedex.app.foodDrink;
 
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +56,23 @@
 import org.json.JSONObject;
 
 public class DishListFragment extends BaseFragment<DishPresenter> implements DishPresenter.IDView, DishCategoryFragment.OnGoodResultCallBack {
+
+  /**
+   * Key of the cart in the saved instance state. Its value is a Bundle with the two entries below.
+   */
+  private static final String STATE_CART = "dishListCart";
+  /**
+   * Entry of the cart Bundle: a nested Bundle that maps each good id to its quantity.
+   */
+  private static final String CART_QUANTITIES = "quantities";
+  /**
+   * Entry of the cart Bundle: the total the user last saw, as a decimal string.
+   */
+  private static final String CART_TOTAL = "total";
+  /**
+   * Shown when a restored cart differs from the saved one in its goods or its total.
+   */
+  private static final String CART_CHANGED_NOTICE = "菜单有变动，购物车已更新，请核对";
 
 
   @BindView(R.id.back)
@@ -121,6 +141,29 @@
    * Counts units, not distinct goods: two of one dish and one of another give 3.
    */
   private int totalCount = 0;
+  /**
+   * A saved cart that still waits for the dish list. It is null when there is nothing to restore
+   * and becomes null again as soon as its goods are in goodMap.
+   */
+  private Bundle pendingCart;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only quantities are saved, so the cart itself is rebuilt later, in onFirstGoodList.
+    if (savedInstanceState != null) {
+      pendingCart = savedInstanceState.getBundle(STATE_CART);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle cart = cartState();
+    if (cart != null) {
+      outState.putBundle(STATE_CART, cart);
+    }
+  }
 
   @Override
   protected int getLayoutResId() {
@@ -155,6 +198,10 @@
     if (merchantFragment.getArguments() == null) {
       merchantFragment.setArguments(merchantArgs);
     }
+    // If only the view is rebuilt, this instance still holds the old cart. Its state is taken
+    // before the reset, so the next dish list can fill the new cart.
+    pendingCart = cartState();
+    totalCount = 0;
     goodMap = new HashMap<>();
     totalPrice = BigDecimal.ZERO;
     window = new CartWindow(getActivity(), calculateLayout);
@@ -204,7 +251,8 @@
     viewPager.setOffscreenPageLimit(3);
 
     tvCount.setVisibility(View.GONE);
-    // The cart starts hidden and stays hidden until onResult sees a nonzero count.
+    // The cart starts hidden and stays hidden until onResult sees a nonzero count or a saved cart
+    // is restored with the dish list.
     hideCart(true);
   }
 
@@ -252,13 +300,7 @@
 
   @Override
   public void onResult(Good good, boolean isDelete) {
-    if (isDelete) {
-      totalCount -= 1;
-      totalPrice = totalPrice.subtract(good.price);
-    } else {
-      totalCount += 1;
-      totalPrice = totalPrice.add(good.price);
-    }
+    addToTotals(good, isDelete ? -1 : 1);
 
     if (!isDelete) {
       // Later adds of the same id update the Good already stored, not the instance passed in.
@@ -287,6 +329,69 @@
         }
       }
     }
+    showCart();
+  }
+
+  /**
+   * Moves the count and the total by the given number of units of one good; a negative number
+   * takes units away.
+   */
+  private void addToTotals(Good good, int units) {
+    totalCount += units;
+    totalPrice = totalPrice.add(good.price.multiply(BigDecimal.valueOf(units)));
+  }
+
+  /**
+   * Describes the cart for the saved state, or returns null when there is no cart to keep.
+   */
+  private Bundle cartState() {
+    // A cart that still waits for the dish list is passed on as it is: goodMap does not hold its
+    // goods yet, so building the state from the map would lose them.
+    if (pendingCart != null || goodMap == null || goodMap.isEmpty()) {
+      return pendingCart;
+    }
+    Bundle quantities = new Bundle();
+    for (Map.Entry<String, Good> entry : goodMap.entrySet()) {
+      quantities.putInt(entry.getKey(), entry.getValue().getCount());
+    }
+    Bundle cart = new Bundle();
+    cart.putBundle(CART_QUANTITIES, quantities);
+    cart.putString(CART_TOTAL, totalPrice.toString());
+    return cart;
+  }
+
+  /**
+   * Fills the cart from the waiting state, using the goods and prices of the given list. Goods
+   * that are no longer listed are left out. Does nothing when no cart is waiting.
+   */
+  private void restoreCart(List<Good> menulist) {
+    if (pendingCart == null) {
+      return;
+    }
+    Bundle quantities = pendingCart.getBundle(CART_QUANTITIES);
+    BigDecimal savedTotal = new BigDecimal(pendingCart.getString(CART_TOTAL));
+    // The state is used once; a later dish list must not add the same goods again.
+    pendingCart = null;
+    for (Good good : menulist) {
+      int quantity = quantities.getInt(good.id, 0);
+      // If an id is listed more than once, its first entry takes the whole quantity.
+      if (quantity > 0 && !goodMap.containsKey(good.id)) {
+        good.setCount(quantity);
+        goodMap.put(good.id, good);
+        addToTotals(good, quantity);
+      }
+    }
+    showCart();
+    // compareTo ignores the scale, so 12.5 and 12.50 count as the same total.
+    if (goodMap.size() < quantities.size() || totalPrice.compareTo(savedTotal) != 0) {
+      Toast.makeText(mActivity, CART_CHANGED_NOTICE, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Brings the cart bar, the badge, the amount label and the cart window in line with the cart.
+   */
+  private void showCart() {
     // The badge and the cart bar are hidden at zero, but the badge text is still updated.
     hideCart(totalCount == 0);
     if (totalCount == 0) {
@@ -301,7 +406,9 @@
 
   @Override
   public void clearCart() {
-    // Count, total and map are reset together, so the next onResult starts from an empty cart.
+    // Count, total and map are reset together, so the next onResult starts from an empty cart. A
+    // saved cart that still waits for the dish list is dropped too, or it would come back.
+    pendingCart = null;
     totalCount = 0;
     tvCount.setText(String.valueOf(totalCount));
     tvCount.setVisibility(View.GONE);
@@ -357,6 +464,9 @@
     privilege.setText(shopInfo.salestag);
     privilege.setVisibility(View.GONE);
 
+    // A saved cart is restored first, so its goods reach the dish page with their counts set.
+    restoreCart(menulist);
+
     // Goods and categories go to the dish page; the shop details go to the merchant page, which
     // stores them even before its views exist.
     dishCategoryFragment.addAllList(menulist, categorylist);
